The deletion mail is only checked with the anonymize box ticked. If the mail asked to anonymize and keep observations regardless of the box, no test would notice. Cover the case where a signed-in user confirms without ticking it, since that changes what happens to their data.

The header comment describes two scenarios. One signs in as ida and ticks the anonymize box before reading the mailto: link; the other opens the screen with no stored account and expects no mail at all. So the only mail the tests inspect comes from a ticked box. A screen that ignored the checkbox and always wrote "Please anonymize my observations and keep them." would satisfy both scenarios, although the user had made no such choice.

I add a third scenario that signs in as ida, leaves the box alone and confirms. It reaches the screen through the settings' delete button rather than through `DeleteAccountActivity.intent`. Signing in probably starts activities of its own, and taking the next started activity from settings keeps me on the route a signed-in user follows. A separate test is clearer than a second pass inside the ticked one, because confirming probably ends the screen, and each test then has one dialog and one answer.

The test first asserts that the box is unticked when the dialog opens. Otherwise a changed default would show up only as a puzzling failure on the body. Checking only that a sentence is absent would also pass for an empty body, so I require the lines "User: ida" and "E-mail: ida@example.org" as well. The body is cut out between `body=` and the next `&` and then decoded, so it does not matter whether the subject comes before or after it. If the link had no body field, `substringAfter` would return the whole link, and the check for the account lines should then fail.

For a body holding ida's two account lines and no anonymize sentence, the new test passes. For the same body with the sentence appended despite the unticked box, `assertFalse` fails, while the two existing scenarios have nothing to say about it. `assertFalse` needs its own import, and the header has to stop saying "Both tests" and describe the third scenario. No existing check changes.

@@ -1,9 +1,10 @@
 /*
- * Opens the delete-account screen, answers its dialog and checks the mail intent it starts. Both
+ * Opens the delete-account screen, answers its dialog and checks the mail intent it starts. All
  * tests first register, in the shadow package manager, a mail app that handles mailto: SENDTO
  * intents. The first test signs in as ida, ticks the anonymize box and takes the mailto: link
  * apart into address, subject and body. The second opens the screen with no stored account and
  * expects an information dialog whose button finishes the screen without starting any activity.
+ * The third signs in as ida, leaves the box unticked and expects no anonymize request in the body.
  */
 package ch.elvinix.florapp.ui.activity.deleteaccount
 
@@ -21,6 +22,7 @@
 import ch.elvinix.florapp.ui.activity.oauthlogin.signIn
 import ch.elvinix.florapp.ui.activity.settings.SettingsActivityTest.Companion.openSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,24 @@
         assertNull(shadowOf(delete).nextStartedActivity)
     }
 
+    @Test
+    fun anonymizingIsOnlyRequestedWhenTicked() {
+        installMailApp()
+        signIn(DependencyProvider.loginActivity(RuntimeEnvironment.getApplication()), "ida")
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.delete_account).performClick()
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(dialog.findViewById<CheckBox>(R.id.anonymize)!!.isChecked)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val mail = shadowOf(delete).nextStartedActivity
+        val body = Uri.decode(mail.dataString!!.substringAfter("body=").substringBefore('&'))
+        assertTrue(body.contains("User: ida\nE-mail: ida@example.org"))
+        assertFalse(body.contains("Please anonymize my observations and keep them."))
+    }
+
     /** The device's mail app, which takes mailto: links. */
     private fun installMailApp() {
         val app = RuntimeEnvironment.getApplication()
